The browse button of the condition editor is served by more code than it needs. Integer, double and choice fields each carry their own near-identical copy of the code that opens the condition dialog, and each field type has its own small listener class that only forwards the press. Any change to how that dialog is opened, closed or read back has to be made three times, and a missed copy makes the field types behave differently. Bring this together so the dialog handling exists once. Titles, editors, results shown in the field and table behaviour must stay as they are.

The browse button does one of four things, depending on the type of the customer field: 2 opens a choice dialog, 4 a file chooser, 5 an interval dialog for integers, 6 an interval dialog for doubles. The route from the press to that work is long for what it does. setCFCond switches on the field type and stores a listener object in currentAl, the button calls btBrowseActionPerformed, that calls currentAl, and the listener calls a method such as integerActionPerformed with the condition it was built with.

The four listener classes ActionFile, ActionInteger, ActionDouble and ActionChoice are the same class with a different last call. Each holds a condition, sets it in the constructor and passes it on. None has any state or decision of its own. They exist only to remember which method to call, and the condition already says that through its field type.

The larger problem sits behind them. integerActionPerformed, doubleActionPerformed and choiceActionPerformed each look up the parent window, sort it into frame or dialog, build a modal ConditionEditDialog, create an editor, set its target, install it, set DISPOSE_ON_CLOSE, open the dialog, dispose the editor and write the condition's text into cif. The only real differences are the localized title and the editor: CFNumberEdPanel with 0, CFNumberEdPanel with 1, or CFChoiceEdPanel with two false flags.

Three copies of a sequence where order matters are a trap. The refresh of cif must come after openOn returns, and the editor must be disposed once the dialog is done with it. If someone alters one of these steps for integers and forgets doubles, two fields that look the same to the user start to act differently, and nothing in the compiler points it out.

So I put the sequence into one private method, editInDialog, which takes the condition, the title and the editor. The three methods for integer, double and choice shrink to a single call that states what is special about each. I keep these methods with their present names and signatures: they are package-private, so something else in the package could call them, and they also read well as the targets of the type dispatch.

For the dispatch I drop the listener objects and switch on the field type directly in btBrowseActionPerformed. The alternative that the code suggests is one generic listener class with a type inside, but that still needs a switch somewhere and keeps an indirection with no purpose. An abstract base class for the listeners would save a few lines of fields and constructors and leave four classes standing. Lambdas would be short, but the anonymous ActionListener classes here suggest an older language level, and I see no need to depend on a newer one.

Moving the switch shifts the moment when the type is read. Today it is read when setCFCond runs; afterwards it is read when the button is pressed. The condition used is the same object, since setCFCond stores it in cfCond and also hands cfCond to the listener. A difference could only arise if the customer field inside that condition were swapped for one of another type while the panel stays up. The panel's widgets are built for one type, so that is probably never done, and the comment in the constructor already demands that both types agree. I reword that comment so that it names the right moment.

The error branch needs care. currentAl is null in two cases today: setCFCond has not run yet, or the type is one without a handler. Both end in the same log message. In the new switch an absent cfCond is mapped to 0, which matches no case, so both still land in the default branch with the same text. Without that mapping, a press on a panel with no condition would throw where it now logs.

After the dispatch, btBrowseActionPerformed still stops cell editing when tableCellEd is set. This matters because the panel has two kinds of users: CFEdPanel passes itself as the cell editor, while SearchGUIFactory passes null. In the first case the table must pick up the value after every press, whatever the handler did, so the stop stays behind the switch and applies to the default branch too.

Take an integer field, type 5, in a panel whose parent window is a JFrame. Today setCFCond creates an ActionInteger, and the press goes through it to integerActionPerformed, which opens a dialog owned by the frame, titled by label.numeric_interval_int, with CFNumberEdPanel((short) 0) inside. After the change the press reaches case 5, integerActionPerformed passes that same title and editor to editInDialog, and the same constructor with the frame is used. On return cif shows cfCondition.getCondition().toString(), as it does now.

Take a text field, type 3, as the other example. Now the switch in setCFCond falls to its default and leaves currentAl null, so a call to btBrowseActionPerformed logs the PANIC message. With the new switch, 3 matches no case and the same message is logged. A file field, type 4, goes to fileActionPerformed in both versions, with the condition as argument, and I leave the body of that method alone because a file chooser shares none of the dialog steps.

One small order change comes with the shared method. At present the dialog is constructed first and the editor after it; as an argument, the editor now exists before the dialog does. The two meet only in setTarget, setEditorPanel and openOn, and these keep their relative order. The constructors are probably independent of each other, though it is worth a look that neither CFNumberEdPanel nor CFChoiceEdPanel expects an open dialog when it is created.

The currentEd field loses its purpose as well. Each of the three methods assigns it, uses it and disposes it before returning, so it is really a local value kept in a field. As a parameter its lifetime is plain, and the panel no longer holds on to a disposed editor after the dialog has closed. currentAl goes for the same kind of reason. The Javadoc that refers to the listener classes, and the sentence in setCFCond about giving the button a handler, have to follow, since they would otherwise describe things that are gone.

A test should pin down the dispatch: for types 2, 4, 5 and 6 the matching method is called with the condition given to setCFCond, and for type 3 or a panel without a condition nothing but the log message happens. A subclass in the same package that overrides the four methods can record this without opening a window. A second check with a stub TableCellEditor should confirm that stopCellEditing is called once per press. The dialog itself is modal and best checked by hand for one interval type and the choice type, from a frame and from a dialog.

@@ -39,8 +39,6 @@
     private CamCheckBox ckBox;
     private JTextField cif;
     private JButton btBrowser;
-    private transient ActionListener currentAl;
-    private EditorPanel currentEd;
     /**
      * Table cell editor the panel belongs to when used inside a table, otherwise null.
      */
@@ -151,7 +149,7 @@
         if (type == 2 || type == 5 || type == 6)
             cif.setEditable(false);
 
-        // Only types 2, 4, 5 and 6 have a browse button. Its handler is chosen later in setCFCond
+        // Only types 2, 4, 5 and 6 have a browse button. What it opens is chosen on each press
         // from the condition's field type, so that type must agree with the constructor's type.
         if (btBrowser != null) {
             btBrowser.addActionListener(new ActionListener() {
@@ -193,11 +191,31 @@
      */
     void btBrowseActionPerformed(ActionEvent e) {
 
-        // Types without a browse handler only log here.
-        if (currentAl != null)
-            currentAl.actionPerformed(e);
-        else
+        // The action follows the field type of the condition, not the type passed to the
+        // constructor. Types without a browse action only log here, and so does a panel that has
+        // no condition yet.
+        switch (cfCond != null ? cfCond.getCF().getType() : 0) {
+
+        case 2: // choice
+            choiceActionPerformed(cfCond);
+            break;
+
+        case 4: // file
+            fileActionPerformed(cfCond);
+            break;
+
+        case 5: // integer
+            integerActionPerformed(cfCond);
+            break;
+
+        case 6: // double
+            doubleActionPerformed(cfCond);
+            break;
+
+        default:
             log4j.error("PANIC: the action listener has been not created !");
+            break;
+        }
 
         // In a table, editing is stopped after the browse action so the table takes the new value.
         if (tableCellEd != null)
@@ -206,8 +224,7 @@
     } // end of btBrowseActionPerformes method
 
     /**
-     * Fills into this panel specified customer field and condition. In addition,
-     * the button <i>Browse</i> is given a handler corresponding to type of customer field.
+     * Fills into this panel specified customer field and condition.
      * 
      * @param cond new customer field and condition in this panel
      */
@@ -216,31 +233,6 @@
         // cfCond is assigned first because setSelectedItem below fires the combo's action
         // listener, which reads cfCond and writes the operator back into it.
         cfCond = cond;
-
-        // The handler follows the field type of the condition, not the type passed to the
-        // constructor.
-        switch (cfCond.getCF().getType()) {
-
-        case 2: // choice
-            currentAl = new ActionChoice(cfCond);
-            break;
-
-        case 4: // file
-            currentAl = new ActionFile(cfCond);
-            break;
-
-        case 5: // integer
-            currentAl = new ActionInteger(cfCond);
-            break;
-
-        case 6: // double
-            currentAl = new ActionDouble(cfCond);
-            break;
-
-        default:
-            currentAl = null;
-            break;
-        }
 
         CFCondition.Op operator = cfCond.getOperator();
 
@@ -412,21 +404,9 @@
         btBrowser = null;
         cbOperator = null;
     }
-    private class ActionFile implements ActionListener {
-
-        private CFCondition cfCondition;
-
-        public ActionFile(CFCondition cond) {
-            cfCondition = cond;
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            fileActionPerformed(cfCondition);
-        }
-    } // end of FileAction class declaration
-
-    /**
-     * Is called by <code>ActionFile</code> action listener. Actually this is
+
+    /**
+     * Is called by <code>btBrowseActionPerformed</code>. Actually this is
      * action performer for button "Browse" in case the customer field is of type
      * file.
      *
@@ -451,21 +431,9 @@
             cif.setText(cfCondition.getCondition().toString());
         }
     }
-    private class ActionInteger implements ActionListener {
-
-        private CFCondition cfCondition;
-
-        public ActionInteger(CFCondition cond) {
-            cfCondition = cond;
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            integerActionPerformed(cfCondition);
-        }
-    } // end of class ActionInteger
-
-    /**
-     * Is called by <code>ActionInteger</code> action listener. Actually this is
+
+    /**
+     * Is called by <code>btBrowseActionPerformed</code>. Actually this is
      * action performer for button "Browse" in case the customer field is of type
      * integer.
      *
@@ -473,8 +441,44 @@
      */
     void integerActionPerformed(CFCondition cfCondition) {
 
-        // ConditionEditDialog is owned by a frame if the parent window is one, otherwise by the
-        // window as a dialog. That is null when the window is neither.
+        editInDialog(cfCondition, Localizer.localize(this, "label.numeric_interval_int", "Numeric interval for integers"), new CFNumberEdPanel((short) 0));
+    }
+
+    /**
+     * Is called by <code>btBrowseActionPerformed</code>. Actually this is
+     * action performer for button "Browse" in case the customer field is of type
+     * double.
+     *
+     * @param cfCondition customer field in this panel
+     */
+    void doubleActionPerformed(CFCondition cfCondition) {
+
+        editInDialog(cfCondition, Localizer.localize(this, "label.numeric_interval_double", "Numeric interval for doubles"), new CFNumberEdPanel((short) 1));
+    }
+
+    /**
+     * Is called by <code>btBrowseActionPerformed</code>. Actually this is
+     * action performer for button "Browse" in case the customer field is of type
+     * choice.
+     *
+     * @param cfCondition customer field in this panel
+     */
+    void choiceActionPerformed(CFCondition cfCondition) {
+
+        editInDialog(cfCondition, Localizer.localize(this, "label.choice_condition", "Choice condition"), new CFChoiceEdPanel(false, false));
+    }
+
+    /**
+     * Lets the user edit a condition in a modal dialog and shows the result in the text field.
+     * The dialog is owned by a frame if the parent window is one, otherwise by the window as a
+     * dialog. That is null when the window is neither.
+     *
+     * @param cfCondition condition to be edited
+     * @param title localized title of the dialog
+     * @param editor editor panel shown in the dialog; it is disposed when the dialog is closed
+     */
+    private void editInDialog(CFCondition cfCondition, String title, EditorPanel editor) {
+
         Window w = SomeUtilities.getParentWindow(this);
 
         JFrame f = (w instanceof JFrame) ? (JFrame) w : null;
@@ -483,117 +487,20 @@
         ConditionEditDialog dialog = null;
 
         if (f != null)
-            dialog = new ConditionEditDialog(f, Localizer.localize(this, "label.numeric_interval_int", "Numeric interval for integers"), true);
+            dialog = new ConditionEditDialog(f, title, true);
         else
-            dialog = new ConditionEditDialog(d, Localizer.localize(this, "label.numeric_interval_int", "Numeric interval for integers"), true);
-
-        currentEd = new CFNumberEdPanel((short) 0);
-        currentEd.setTarget(cfCondition);
-
-        dialog.setEditorPanel(currentEd);
+            dialog = new ConditionEditDialog(d, title, true);
+
+        editor.setTarget(cfCondition);
+        dialog.setEditorPanel(editor);
 
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // The editor is disposed and the field refreshed as soon as openOn returns. The field
         // shows whatever the dialog left in the condition.
         dialog.openOn(cfCondition);
 
-        currentEd.dispose();
-
-        cif.setText(cfCondition.getCondition().toString());
-    }
-
-    private class ActionDouble implements ActionListener {
-
-        private CFCondition cfCondition;
-
-        public ActionDouble(CFCondition cond) {
-            cfCondition = cond;
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            doubleActionPerformed(cfCondition);
-        }
-    } // end of class ActionDouble
-
-    /**
-     * Is called by <code>ActionDouble</code> action listener. Actually this is
-     * action performer for button "Browse" in case the customer field is of type
-     * double.
-     *
-     * @param cfCondition customer field in this panel
-     */
-    void doubleActionPerformed(CFCondition cfCondition) {
-
-        Window w = SomeUtilities.getParentWindow(this);
-
-        JFrame f = (w instanceof JFrame) ? (JFrame) w : null;
-        JDialog d = (w instanceof JDialog) ? (JDialog) w : null;
-
-        ConditionEditDialog dialog = null;
-
-        if (f != null)
-            dialog = new ConditionEditDialog(f, Localizer.localize(this, "label.numeric_interval_double", "Numeric interval for doubles"), true);
-        else
-            dialog = new ConditionEditDialog(d, Localizer.localize(this, "label.numeric_interval_double", "Numeric interval for doubles"), true);
-
-        currentEd = new CFNumberEdPanel((short) 1);
-
-        currentEd.setTarget(cfCondition);
-        dialog.setEditorPanel(currentEd);
-
-        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        dialog.openOn(cfCondition);
-
-        currentEd.dispose();
-
-        cif.setText(cfCondition.getCondition().toString());
-    }
-
-    private class ActionChoice implements ActionListener {
-
-        private CFCondition cfCondition;
-
-        public ActionChoice(CFCondition theCfCond) {
-            cfCondition = theCfCond;
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            choiceActionPerformed(cfCondition);
-        }
-    } // end of class ActionChoice
-
-    /**
-     * Is called by <code>ActionChoice</code> action listener. Actually this is
-     * action performer for button "Browse" in case the customer field is of type
-     * choice.
-     *
-     * @param cfCondition customer field in this panel
-     */
-    void choiceActionPerformed(CFCondition cfCondition) {
-
-        Window w = SomeUtilities.getParentWindow(this);
-
-        JFrame f = (w instanceof JFrame) ? (JFrame) w : null;
-        JDialog d = (w instanceof JDialog) ? (JDialog) w : null;
-
-        ConditionEditDialog dialog = null;
-
-        if (f != null)
-            dialog = new ConditionEditDialog(f, Localizer.localize(this, "label.choice_condition", "Choice condition"), true);
-        else
-            dialog = new ConditionEditDialog(d, Localizer.localize(this, "label.choice_condition", "Choice condition"), true);
-
-        currentEd = new CFChoiceEdPanel(false, false);
-
-        currentEd.setTarget(cfCondition);
-        dialog.setEditorPanel(currentEd);
-
-        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        dialog.openOn(cfCondition);
-
-        currentEd.dispose();
-
-        // The field shows the choice condition's toString; it is not editable for this type.
+        editor.dispose();
+
         cif.setText(cfCondition.getCondition().toString());
     }
 
